The feedback screen tests only count tiles and photos, so they cannot tell which photo a delete removes. If deleting the first of two photos dropped the second instead, every check would still pass. No test submits a full set of five photos either, nor one where a deleted photo has been replaced. Please make the tests pin down that exactly the chosen photo disappears and the others keep their order, and that a photo added after a delete from a full grid is sent along with the rest. All existing checks must stay.

The screen's tests follow photos by number only. In the emoji test, addPhoto runs twice, the count is checked to be 3, the tile at position 0 is tapped, the preview's delete is chosen, and the count is checked to be 2. After the submit the record on the server must hold one photo. None of these checks says which photo is left. A courier who deletes a blurred picture and sends the blurred one anyway would be a real fault, and this test would not notice it.

Take that flow with a gallery photo G and a camera photo C. The grid holds G, C and the add tile, which makes 3. A correct delete leaves C and the add tile, which makes 2, and the server gets one photo. A wrong delete that removes C leaves G and the add tile, which is also 2, and the server again gets one photo. Today both outcomes pass. Once C's item is remembered and compared with the item at position 0 after the delete, the first outcome passes and the second fails on that comparison.

The five-photo test has the same gap. It fills the grid, deletes at position 4, and checks that the count is still 5 and that item 4 is the add tile again. It does not look at items 0 to 3 after the delete, so a delete that removed photo 0 and shifted the rest down would satisfy it too. It also stops there: nothing adds a photo into the returned tile, and nothing submits with a full grid, although that is where the add tile's special handling matters most.

To compare photos I need to know each one's item, and the natural place to learn it is addPhoto. It already records the tile count before it taps, and it taps tiles - 1, the add tile. In both branches of its wait the new photo should end up at that same index: below five tiles it probably goes in just before the add tile, and at five tiles item 4 itself becomes the photo. So after the wait addPhoto can return the item at tiles - 1. With 2 tiles that is index 1, and with 5 tiles it is index 4. Its doc comment speaks of a tile at this position although the function takes no position, so I reword it along with the new result.

Another way would be to give each photo its own colour and look at what arrives. The colour passed to answerPhotoRequest is fixed at the moment, so that would mean decoding images from the grid or from the server record, and I only know that record's photos as a list with a size. The adapter's items are already read by these tests and are a cheaper and more direct identity. They are probably path strings that keep their value when they move to another position, which still has to be checked in the activity.

One weakness of comparing items is that several gallery photos could share a value, depending on how the media provider used in the tests names them. I do not want the check to rest on that. In the new full-grid case the photo at position 1 therefore comes from the camera and the others from the gallery. Even if all gallery items were equal, removing the wrong one would leave the camera item in the list and the comparison would fail. I use only one camera photo per test, because camera file names may depend on a clock that stands still under Robolectric.

The new case fills the grid with five photos, deletes position 1, and expects items 0 to 3 to be the other four in their old order with the count still 5. Then it adds a gallery photo. Since the grid has 5 tiles at that point, addPhoto waits on its second condition, that item 4 is no longer the add tile, and returns that item. The first five items must then be the four survivors followed by the new one. The test submits and expects the text and five photos in the record.

In letters, photos G0, C1, G2, G3 and G4 become G0, G2, G3, G4 and the add tile after the delete, and G0, G2, G3, G4 and G5 after the refill. A grid that put the new photo at position 1 would also show five photos, and only the ordered comparison tells the two apart. No present test reaches the refill at all.

Two tests now submit and three delete from a preview, so I give those steps small helpers. The submit helper keeps the click, the wait for the activity to finish and the exact toast text, which means the emoji test loses no check and the new one gains the toast check. Reading the record keeps using single, so a double submit still fails. I leave that function's return type inferred, because the record's type belongs to the backend helper and I would rather not restate it here.

The five-photo test keeps its checks on the count, on the absence of an add tile among five photos, and on item 4 after the delete. It collects the five returned items in place of a bare repeat and adds one comparison, that the first four are unchanged after the last is deleted. In that test all the photos come from the gallery, so the strength of the comparison depends on their items being distinct. The mixed case covers the situation where they are not.

What remains to be confirmed is the upload of five photos, because the existing submit sends only one. If the activity collected uploads by path and two gallery photos shared a path, the count on the server would fall short of five. That would be worth seeing as a failure, since five tiles on the screen ought to mean five photos sent. The file's opening comment describes its helpers, so it gains a few lines about what addPhoto returns and what the new ones do.

@@ -4,7 +4,9 @@
  * registers MediaProviderStandIn, then returns the activity with its grid. addPhoto taps the last
  * tile, picks camera or gallery through choose, and answers through answerPhotoRequest. It then
  * waits for the grid to change. The grid grows one tile per photo until five tiles, after which
- * the fifth tile becomes a photo.
+ * the fifth tile becomes a photo. addPhoto returns the grid item of the new photo, so that the
+ * tests can tell which photos are left after deletePhoto and in what order. submit sends the
+ * feedback and sentFeedback reads the record it leaves on the server.
  */
 package com.lanlazo.jjt_courier.kotlin.activity
 
@@ -39,8 +41,8 @@
         return Pair(activity, activity.findViewById(R.id.gridview_suggest_pic))
     }
 
-    /** Taps the grid tile at this position and, when it is the add tile, answers the photo request. */
-    private fun addPhoto(activity: SuggestActivity, grid: GridView, camera: Boolean) {
+    /** Taps the add tile, answers the photo request and returns the grid item of the new photo. */
+    private fun addPhoto(activity: SuggestActivity, grid: GridView, camera: Boolean): Any? {
         val tiles = grid.count
         // Taps the last tile, which is the add tile while fewer than five photos are shown.
         grid.performItemClick(null, tiles - 1, 0)
@@ -50,6 +52,28 @@
         // wait is for two. At five tiles the count stays the same and item 4 stops being the empty
         // string.
         waitFor { grid.count == tiles + 1 || (tiles == 5 && grid.adapter.getItem(4) != "") }
+        // The new photo stands where the add tile was tapped.
+        return grid.adapter.getItem(tiles - 1)
+    }
+
+    /** The items of the first tiles of the grid, in order. */
+    private fun firstItems(grid: GridView, count: Int): List<Any?> =
+        (0 until count).map { grid.adapter.getItem(it) }
+
+    /** Opens the preview of the photo at this position and deletes the photo there. */
+    private fun deletePhoto(grid: GridView, position: Int) {
+        grid.performItemClick(null, position, 0)
+        choose(R.id.picture_tv_delete)
+    }
+
+    /** The server's feedback record; fails unless there is exactly one. */
+    private fun sentFeedback() = Backend.server.data.getValue("feedbacks").single()
+
+    /** Taps submit and waits until the screen closes, which it does with a toast of thanks. */
+    private fun submit(activity: SuggestActivity) {
+        activity.findViewById<View>(R.id.textview_suggest_submit).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -64,18 +88,17 @@
         assertEquals("派件很快", text.text.toString())
 
         addPhoto(activity, grid, camera = false)
-        addPhoto(activity, grid, camera = true)
+        val kept = addPhoto(activity, grid, camera = true)
         // Two photos plus the add tile make three tiles.
         assertEquals(3, grid.count)
-        grid.performItemClick(null, 0, 0)
-        choose(R.id.picture_tv_delete)
+        deletePhoto(grid, 0)
         // Deleting the first photo from its preview leaves one photo and the add tile.
         assertEquals(2, grid.count)
+        // The photo left is the second one, moved to the front.
+        assertEquals(kept, grid.adapter.getItem(0))
 
-        activity.findViewById<View>(R.id.textview_suggest_submit).performClick()
-        waitFor { activity.isFinishing }
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
-        val feedback = Backend.server.data.getValue("feedbacks").single()
+        submit(activity)
+        val feedback = sentFeedback()
         assertEquals("派件很快", feedback["content"])
         assertEquals("courier", feedback["source"])
         // Only the remaining photo is sent, and the server's single feedback record carries the
@@ -84,15 +107,34 @@
     }
 
     @Test
+    fun photoAddedAfterDeletingFromAFullGridIsSentWithTheOthers() {
+        val (activity, grid) = open()
+        activity.findViewById<EmojiEditText>(R.id.edittext_suggest_con).setText("派件很快")
+        // Only the photo to be deleted comes from the camera, which tells it from the others.
+        val photos = List(5) { addPhoto(activity, grid, camera = it == 1) }
+        deletePhoto(grid, 1)
+        val left = photos.filterIndexed { index, _ -> index != 1 }
+        assertEquals(5, grid.count)
+        assertEquals(left, firstItems(grid, 4))
+
+        val added = addPhoto(activity, grid, camera = false)
+        assertEquals(left + added, firstItems(grid, 5))
+        submit(activity)
+        val feedback = sentFeedback()
+        assertEquals("派件很快", feedback["content"])
+        assertEquals(5, (feedback["photos"] as List<*>).size)
+    }
+
+    @Test
     fun fifthPhotoTakesTheAddTileAndDeletingOneBringsItBack() {
         val (activity, grid) = open()
-        repeat(5) { addPhoto(activity, grid, camera = false) }
+        val photos = List(5) { addPhoto(activity, grid, camera = false) }
         assertEquals(5, grid.count)
         assertTrue((0 until 5).none { grid.adapter.getItem(it) == "" })
         // With five photos the last tile previews its photo instead of adding one.
-        grid.performItemClick(null, 4, 0)
-        choose(R.id.picture_tv_delete)
+        deletePhoto(grid, 4)
         assertEquals(5, grid.count)
         assertEquals("", grid.adapter.getItem(4))
+        assertEquals(photos.take(4), firstItems(grid, 4))
     }
 }
